The menu bar tests check the wrapped menu rows only loosely. The left-to-right case checks just that the last menu is lower than the first, and nothing checks that menus stay clear of the icon or that rows are consistent. Nothing covers the opposite case either: at a width where every menu fits, the menus should go back to a single row with the logo flush against the trailing inset. Right to left, the mirrored icon edge, the tool bar's bottom edge and the overflow switch are never exercised. Each of these needs its own checks.

The first test builds the bar at 500 wide and checks a handful of positions. The icon is flush with the left inset, the logo lies right of the first menu, the tool bar's bottom meets the bottom inset, and `myMenus[7]` is lower than `myMenus[0]`. That last check is the only evidence of wrapping. A layout could scatter the middle menus on random rows, or push one menu over the icon, and the check would still pass as long as the eighth menu ended up below the first.

The right-to-left test is stricter. It walks all eight menus, asserts each ends at or before the icon's x and does not intersect the logo, and counts rows. A new row starts when a menu lies to the right of its predecessor and must be lower, and menus in one row share a y. That walk is useful in both directions, but today it is written inline and only for right to left. So the left-to-right case never gets the per-menu checks.

I want that walk as one helper, `countMenuRows(bar, leftToRight)`, which the tests call. Left to right, the checks mirror: each menu must start at or after the icon's right edge, and a new row starts when a menu lies to the left of the one before. Right to left, the helper keeps exactly today's checks: the menu's right edge must be at or before the icon's x, there is no intersection with the logo, a new row means lower, and the same row means an equal y. It returns the row count so each caller decides whether it expects one row or several.

I deliberately keep the logo check as a non-intersection, not a strict "beside" check. The icon is 48 tall and the logo only 30. The current right-to-left test already treats them differently: strictly beside the icon, merely clear of the logo. Lower rows may well pass beneath the logo, and I don't want to assert something the layout probably does not promise.

I considered writing a second, separate loop for left to right instead of a helper. The only differences between the two directions are the side the icon is on and which way a new row steps. That is one boolean, and two copies of the row logic would drift apart. Because the helper holds every assertion the old loop held, the right-to-left test loses no check.

For the first test, I keep the existing `myMenus[7].getY() > myMenus[0].getY()` assertion and add `countMenuRows(bar, true) > 1` after it. That adds the per-menu icon and logo checks and the row-consistency checks at 500 wide.

The missing opposite case is the real gap. Wrapping is only half of a wrapping layout. When there is room, the menus must unwrap. I add a test that shows the bar as usual, confirms it wraps, then sets the bar itself to 3000 wide and calls `doLayout()`. I set the bar directly rather than the frame because a frame can't reliably be made wider than the screen it is shown on. The menus are "Menu number 0" through "Menu number 7". Even at a generous hundred-odd pixels each, they come to roughly a thousand pixels with the 48-pixel icon and the 80-pixel logo, so 3000 leaves no doubt. After that layout the helper must return exactly 1.

At that width I also pin the trailing side. The logo's right edge must equal the bar width minus the right inset, which is the counterpart of the existing check that the icon starts at the left inset. So at 3000 wide with zero insets, the logo's right edge should be at 3000. Under the current tests no value is checked there at all.

The same wide test then switches tool bar overflow on and lays out again. The menus must still sit in one row, and the wrapper that now holds the tool bar must reach the bar's bottom inset, just as the plain tool bar does. I reach the wrapper by casting `myToolBar.getParent()` to `OverflowToolBar`. The first test already asserts that it is one, and the cast needs no extra import.

For right to left, the mirrored counterpart of the icon-flush check is that the icon's x plus its width equals the bar width minus the right inset. At the 430-wide frame, if the bar spans 430 with zero insets, the icon's right edge should be at 430. I also check the tool bar's bottom edge there, as the first test does left to right. Then I toggle overflow on and off with the orientation applied. Each time, the menus must still wrap into more than one row under the helper's checks; with overflow on, `getMenu(3)` must still give `myMenus[3]`, and switching off must put the tool bar back under the bar.

An edge case worth thinking about is the first menu. The helper never compares it with a predecessor, so a lone menu counts as one row. This is why the wide test can assert exactly 1. Another is that calling `setSize` on the bar leaves its height at the wrapped, taller value. A single row laid out in a taller bar should still put every menu at one y, and the tool bar is still pinned to the bottom edge, which is what the overflow check measures.

`Rectangle` needs an import from `java.awt`, alongside `ComponentOrientation` and `LayoutManager`. The file's opening comment describes exactly two tests and a single helper, so it has to be rewritten to cover the row helper, the new wide-layout test and the added right-to-left checks. The field comment about `myMenus` stays true. No production code changes, since all of this exercises `PMenuBar`'s existing methods: `getIconLabel`, `getLogoLabel`, `getMenu`, `getMenuCount` and `setToolBarOverflowEnabled`.

@@ -1,10 +1,12 @@
 /*
  * Builds a PMenuBar in a 500x300 frame with a 48x48 icon, an 80x30 logo, a one-button tool bar and
  * eight long-named menus. It checks where each part lands and that the menus wrap into more than
- * one row. It also checks that switching tool bar overflow on and off wraps and unwraps the tool
- * bar, while menu indexes still give the menus. A second test checks that, right to left, every
- * menu sits before the icon and clear of the logo. The frame and parts are kept in fields so the
- * helper and the disposal after each test can reach them.
+ * one consistent row beside the icon. It also checks that switching tool bar overflow on and off
+ * wraps and unwraps the tool bar, while menu indexes still give the menus. A second test lays the
+ * bar out wide enough that the menus unwrap into one row with the logo at the trailing inset, also
+ * with overflow on. A third test checks the mirrored layout right to left, including the overflow
+ * switch. The frame and parts are kept in fields so the helpers and the disposal after each test
+ * can reach them.
  */
 package com.jalsalor.widgets;
 
@@ -17,6 +19,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -73,6 +76,37 @@
         return bar;
     }
 
+    /**
+     * Walks the menus in index order and counts their rows. Each menu must lie beside the icon and
+     * clear of the logo; a new row starts when a menu lies back towards the icon from the one
+     * before, and it must be lower, while menus in one row share their y.
+     */
+    private int countMenuRows(PMenuBar bar, boolean leftToRight) {
+        Rectangle icon = bar.getIconLabel().getBounds();
+        Rectangle logo = bar.getLogoLabel().getBounds();
+        int rows = 1;
+        for (int i = 0; i < myMenus.length; i++) {
+            Rectangle menu = myMenus[i].getBounds();
+            if (leftToRight) {
+                assertTrue(menu.x >= icon.x + icon.width);
+            } else {
+                assertTrue(menu.x + menu.width <= icon.x);
+            }
+            assertFalse(menu.intersects(logo));
+            if (i > 0) {
+                Rectangle previous = myMenus[i - 1].getBounds();
+                boolean newRow = leftToRight ? (menu.x < previous.x) : (menu.x > previous.x);
+                if (newRow) {
+                    rows++;
+                    assertTrue(menu.y > previous.y);
+                } else {
+                    assertEquals(previous.y, menu.y);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void bannerLayoutAndMenusAcrossOverflowSwitches() throws Exception {
         LafTestSupport.onEdt(() -> {
@@ -82,6 +116,7 @@
             assertTrue(bar.getLogoLabel().getX() > myMenus[0].getX());
             // Eight long menus don't fit one row at 500 wide, so the last one is on a lower row.
             assertTrue(myMenus[7].getY() > myMenus[0].getY());
+            assertTrue(countMenuRows(bar, true) > 1);
             // The tool bar's bottom edge meets the bar's bottom inset.
             assertEquals(bar.getHeight() - bar.getInsets().bottom, myToolBar.getY() + myToolBar.getHeight());
             assertTrue(myToolBar.getX() > bar.getIconLabel().getWidth());
@@ -101,6 +136,27 @@
     }
 
     @Test
+    public void widerBarUnwrapsMenusIntoOneRow() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            PMenuBar bar = showMenuBar();
+            assertTrue(countMenuRows(bar, true) > 1);
+            // Laid out directly at a width no screen has to grant the frame, so all eight menus fit.
+            bar.setSize(3000, bar.getHeight());
+            bar.doLayout();
+            assertEquals(1, countMenuRows(bar, true));
+            // The logo sits flush against the trailing inset.
+            assertEquals(bar.getWidth() - bar.getInsets().right,
+                    bar.getLogoLabel().getX() + bar.getLogoLabel().getWidth());
+
+            bar.setToolBarOverflowEnabled(true);
+            bar.doLayout();
+            assertEquals(1, countMenuRows(bar, true));
+            OverflowToolBar wrapper = (OverflowToolBar) myToolBar.getParent();
+            assertEquals(bar.getHeight() - bar.getInsets().bottom, wrapper.getY() + wrapper.getHeight());
+        });
+    }
+
+    @Test
     public void rightToLeftMenusWrapBesideTheIcon() throws Exception {
         LafTestSupport.onEdt(() -> {
             PMenuBar bar = showMenuBar();
@@ -111,20 +167,21 @@
             myFrame.validate();
             bar.doLayout();
             int iconX = bar.getIconLabel().getX();
-            int rows = 1;
-            for (int i = 0; i < myMenus.length; i++) {
-                assertTrue(myMenus[i].getX() + myMenus[i].getWidth() <= iconX);
-                assertFalse(myMenus[i].getBounds().intersects(bar.getLogoLabel().getBounds()));
-                // Right to left, a new row starts when a menu lies to the right of the one before;
-                // it must also be lower, while menus in one row share their y.
-                if ((i > 0) && (myMenus[i].getX() > myMenus[i - 1].getX())) {
-                    rows++;
-                    assertTrue(myMenus[i].getY() > myMenus[i - 1].getY());
-                } else if (i > 0) {
-                    assertEquals(myMenus[i - 1].getY(), myMenus[i].getY());
-                }
-            }
-            assertTrue(rows > 1);
+            // Mirrored, the icon sits flush against the right inset.
+            assertEquals(bar.getWidth() - bar.getInsets().right, iconX + bar.getIconLabel().getWidth());
+            assertEquals(bar.getHeight() - bar.getInsets().bottom, myToolBar.getY() + myToolBar.getHeight());
+            // Right to left, a new row starts when a menu lies to the right of the one before.
+            assertTrue(countMenuRows(bar, false) > 1);
+
+            bar.setToolBarOverflowEnabled(true);
+            bar.doLayout();
+            assertTrue(myToolBar.getParent() instanceof OverflowToolBar);
+            assertTrue(countMenuRows(bar, false) > 1);
+            assertSame(myMenus[3], bar.getMenu(3));
+            bar.setToolBarOverflowEnabled(false);
+            bar.doLayout();
+            assertSame(bar, myToolBar.getParent());
+            assertTrue(countMenuRows(bar, false) > 1);
         });
     }
 }
